The line-and-file limit policy can only sample lines that are multiples of the step, counted from the first data line. With a step of 3 it always reads lines 0, 3, 6 and so on. There is no way to take a different slice of the same period, such as lines 1, 4, 7. That would let several runs split a file into disjoint samples, or let a run avoid a fixed leading pattern. Callers should be able to choose where in the step period reading starts. Existing constructors must keep reading from line 0 exactly as they do now.

Today the policy decides which lines a parser reads through two pieces. The first is `getFirst`, which gives the index of the first line to read in the current chunk. The second is the fixed `step`, which the parser then adds repeatedly. For the first chunk, where `char0 == 0`, `getFirst` returns `skipped` unchanged, so reading starts on the first line after the skipped ones. For later chunks it computes `(char0 - skipped) % this.step` and returns `(step - positionInPeriod) % step`, the distance to the next multiple of the step. Both branches hard-code the idea that the sampled lines are 0, step, 2·step and so on, measured from the skipped line. The constructor javadoc states this explicitly: "The parser starts reading at line 0".

So the period's phase is fixed at zero. There is nothing wrong with that as a default, but it means a step only ever yields one of its `step` possible samples. Someone who wants the other two thirds of a file with step 3 has no way to ask for them. This is a gap in the policy's own job of choosing lines. It is not something a caller can work around from outside, because the alignment across chunks happens inside `getFirst`.

I want a phase value that lies in the half-open range from 0 to `step`. It is stored as a final field next to `step` and set through a new four-argument constructor. The existing three-argument constructor delegates with phase 0, and the two-argument one already delegates to the three-argument one. Both callers of the policy use those two constructors, with `(lineLimit, step)` and `(-1, 1, limit)`, so they keep today's behaviour.

I considered an overload taking `(long lineLimit, int step, int phase)`. I rejected it because it would silently capture calls that pass an int literal as the file limit and turn them into a phase. The four-argument form avoids that ambiguity.

Validation belongs next to the existing step check. A negative phase would point before the first readable line. A phase equal to or greater than the step is either meaningless or the same as a smaller phase, and a large one would make the first chunk start far past its data. I reject both with an `IllegalArgumentException` in the same style as the step message. The step check must run first, because the phase bound depends on a valid step.

In `getFirst` the first-chunk branch becomes `skipped + this.phase`. The later-chunk branch subtracts the phase before reducing into the period: `Math.floorMod(char0 - skipped - this.phase, (long) this.step)`. I use `floorMod` so that a negative difference never produces a negative remainder. I checked that this does not change results for phase 0. The old `%` could return a negative remainder r when `char0 < skipped`, and `(step - r) % step` then gives -r. With `floorMod` the remainder is r + step, and `(step - (r + step)) % step` is again -r. Non-negative differences behave identically. The cast to long keeps both arguments of `floorMod` the same type. The outer expression `(int) (this.step - positionInPeriod) % this.step` stays as it is.

Two worked examples. Take step 3, a first chunk with one skipped line and 10 lines available. Today `getFirst` returns 1, so the parser reads indices 1, 4, 7. With phase 2 it returns 3 and reads 3, 6, 9. Those are still two positions further into the same period relative to the skipped line. Now take the example in the existing comment: step 3, `char0` 7, `skipped` 1. Today (7 − 1) % 3 = 0 and the result is 0. With phase 1 the difference is 5, `floorMod` gives 2, and (3 − 2) % 3 = 1. The chunk therefore starts one line in, at global position 7 relative to the skipped line, which is 1 mod 3 as required.

`getLimit` and `getReadCount` need no change. `getLimit` builds `limitMax` as `firstRead + step * current`, so a larger first line shifts the window by the same amount. `getReadCount` already clamps the interval with `Math.max(0, limit - first)`. If the phase pushes the first line past `lineCount`, the read count is 0, the compare-and-set subtracts nothing, and the line budget is untouched. `getInfo` passes the result of `getFirst` straight into `CsvParserReadingInfo`, so the phase reaches the parser without further plumbing.

I also add a small `getPhase` accessor so code holding the policy can report which sample it is producing. I update the class javadoc, the `getFirst` javadoc and the first-chunk comment, which would otherwise still describe reading from the skipped line itself. The later-chunk comment gains the phase-1 result of its own example.

Tests should pin down four things. First, the existing constructors still give `getFirst(0, 1) == 1` and `getFirst(7, 1) == 0` for step 3. Second, with phase 1, `getFirst(0, 1) == 2` and `getFirst(7, 1) == 1`. Third, a case where `char0 < skipped` should return the same value with phase 0 as before. Fourth, construction with phase −1 or phase equal to the step must throw. One more case is worth covering: with a line limit and a phase that moves the first line beyond `lineCount`, the budget after `getInfo` should be unchanged.

@@ -15,6 +15,9 @@
  * a value N as initial step means that the {@link CsvParser} should read 1 line every N lines (line 0 N 2N...),
  * this policy handle the edge case (odd offset, odd skip) in order to be coherent.
  * 
+ * An optional phase shifts the read lines inside the step period: with a step N and a phase P,
+ * the parser reads lines P, P+N, P+2N... instead of starting at line 0.
+ * 
  */
  public class LineAndFileLimitCsvParserPolicy implements ICsvParserConfigPolicy {
 
@@ -23,6 +26,9 @@
 
  	/** Read step: 1 line is read every {@code step} lines */
  	protected final int step;
+
+ 	/** Position inside the step period of the lines to read, between 0 and {@code step - 1} */
+ 	protected final int phase;
 
  	/** read line limit */
  	protected final AtomicLong currentLineLimit;
@@ -51,14 +57,37 @@
  	 *                  means no limit.
  	 */
  	public LineAndFileLimitCsvParserPolicy(long lineLimit, int step, long fileLimit) {
+ 		this(lineLimit, step, fileLimit, 0);
+ 	}
+
+ 	/**
+ 	 * Instantiate a policy with line and file limiters and a phase inside the step period.
+ 	 * 
+ 	 * Negative limits are unlimited.
+ 	 * 
+ 	 * @param lineLimit The number of lines the parsers should read. A negative <code>lineLimit</code>
+ 	 *                  means no limit.
+ 	 * @param step      The skip step : a parser reads 1 line every {@code step} lines.
+ 	 * @param fileLimit The number of files the parsers should read. A negative <code>fileLimit</code>
+ 	 *                  means no limit.
+ 	 * @param phase     The first line of the step period to read, from 0 (inclusive) to
+ 	 *                  <code>step</code> (exclusive). (e.g. <code>step</code> = 3, <code>phase</code> = 1:
+ 	 *                  read lines are {1, 4, 7, ...}).
+ 	 */
+ 	public LineAndFileLimitCsvParserPolicy(long lineLimit, int step, long fileLimit, int phase) {
  		// A step below 1 would make getReadCount divide by zero and getFirst take a modulo by
  		// zero.
  		if (step < 1) {
  			throw new IllegalArgumentException("Step argument must be a positive integer.");
  		}
+ 		// A phase outside [0, step) would point before the first line or past the step period.
+ 		if (phase < 0 || phase >= step) {
+ 			throw new IllegalArgumentException("Phase argument must be between 0 and step - 1.");
+ 		}
 
  		this.isLineLimited = lineLimit >= 0;
  		this.step = step;
+ 		this.phase = phase;
  		this.currentLineLimit = new AtomicLong(lineLimit);
 
  		this.isFileLimited = fileLimit >= 0;
@@ -136,16 +165,18 @@
  	}
 
  	/**
- 	 * Find the first line to read given the step.
+ 	 * Find the first line to read given the step and the phase.
  	 */
  	protected int getFirst(final long char0, final int skipped) {
- 		// if char0 == 0, the parser is at its first read step and must use the skipped line
+ 		// if char0 == 0, the parser is at its first read step and must use the skipped line,
+ 		// shifted by the phase
  		if (char0 == 0) {
- 			return skipped;
+ 			return skipped + this.phase;
  		}
  		// For a later chunk, finds how far into the step period its first character line falls so
- 		// the global step stays aligned; step 3, char0 7, skipped 1 gives 0, so start at 0.
- 		final long positionInPeriod = (char0 - skipped) % this.step;
+ 		// the global step stays aligned; step 3, char0 7, skipped 1 gives 0 with phase 0, so start
+ 		// at 0, and 1 with phase 1.
+ 		final long positionInPeriod = Math.floorMod(char0 - skipped - this.phase, (long) this.step);
  		return (int) (this.step - positionInPeriod) % this.step;
  	}
 
@@ -157,6 +188,13 @@
  		final int interval = Math.max(0, limit - first);
  		// Ceiling division: interval 10, step 3 gives 3 plus 1 for lines first, +3, +6, +9.
  		return (interval / step) + ((interval % step) == 0 ? 0 : 1);
+ 	}
+
+ 	/**
+ 	 * @return the position inside the step period of the lines read by the parsers
+ 	 */
+ 	public int getPhase() {
+ 		return this.phase;
  	}
 
  	/**
